The turn-off service redraws the floating button on every system configuration change. It does this for locale switches, font scale changes, keyboard attach and detach, night mode and similar events, even though the comments say the redraw is meant for rotation and screen layout. Each of these changes makes the button rebuild or reposition for no reason. The button should be re-laid out only when the screen layout has really changed: orientation, resolution or density. All other configuration changes should leave it alone, and rotations must keep working as before.

Today the service registers `mBroadcastReceiver` for `Intent.ACTION_CONFIGURATION_CHANGED` in `registerRotation`. In `onReceive` it only checks that the action equals `BCAST_CONFIGCHANGED` and then calls `btOff.updateButton()`. That action is broadcast for any change to the global configuration, not only orientation. The comments on the receiver and in `registerRotation` both say the intent is to follow rotation, "e.g. orientation change", so the button can adjust to the new screen layout. The code is much broader than that intent.

The cost is that `updateButton` runs for changes that cannot affect where or how large the button is on screen. Examples are a locale switch, a font scale change, a hardware keyboard being attached, or a UI mode change. `updateButton` probably removes and re-adds or re-measures an overlay view. That is visible as flicker at best, and may reset a position the user dragged the button to. Doing it for nothing is the weakness I want to remove.

The fix I want is to let the service remember the display layout the button was last arranged for. On each configuration broadcast, it compares the current layout with that snapshot and calls `updateButton` only when they differ. The snapshot holds four values. The first is `Configuration.orientation`, read from `getResources().getConfiguration()`. The other three come from `getResources().getDisplayMetrics()`: `widthPixels`, `heightPixels` and `densityDpi`. Together these cover rotation, a resolution change (for example a display size override or an external display mode), and a density change. All four values exist on every API level the app could target, so I stay away from newer fields such as `screenWidthDp`.

One alternative the code suggests is to override `onConfigurationChanged` on the service and drop the broadcast receiver. That would change the whole registration model, and `mBroadcastReceiver` is a public field that something else may rely on. It is also registered in `registerRotation` and unregistered in `onDestroy` exactly as it is now. Keeping the receiver and only sharpening its condition is the smaller and safer move. Another option is to compare only the orientation. That misses resolution and density changes, which move the button just as much, so I keep all four values.

I split the work into two private helpers. `rememberLayout` reads the four values and stores them in new fields: `mLastOrientation`, `mLastWidthPixels`, `mLastHeightPixels` and `mLastDensityDpi`. `hasLayoutChanged` reads the same values fresh and compares each one with its stored counterpart. If any differ, it stores the new ones through `rememberLayout` and returns true. Otherwise it returns false and leaves the fields alone. Putting the store inside the comparison means the receiver cannot forget to update the snapshot after redrawing.

The first snapshot has to be taken before the receiver can fire. I place the `rememberLayout` call at the top of `registerRotation`, ahead of the filter and the `registerReceiver` call. `onCreate` already constructs `btOff` before calling `registerRotation`, and its comment explains that the receiver dereferences `btOff` once it is registered. That ordering stays as it is, and the comment stays true. The button is built for the current layout and the snapshot describes that same layout, so the first real rotation is detected against a correct baseline. The fields start out as `Configuration.ORIENTATION_UNDEFINED` and zeros. So even if a broadcast somehow arrived before the snapshot, the comparison would report a change and redraw, which is the old behaviour.

Take an example. The device is in portrait at 1080 by 1920 pixels with `densityDpi` 480, so the snapshot holds orientation `ORIENTATION_PORTRAIT`, 1080, 1920 and 480. The user switches the system language. Today the receiver sees the configuration action and calls `updateButton`. With the new condition, `hasLayoutChanged` reads the same four values, finds them all equal, returns false, and the button is not touched.

Now take a rotation from the same state. After the rotation the values read as `ORIENTATION_LANDSCAPE`, 1920, 1080 and 480. Today `updateButton` is called. With the new condition, the orientation and both pixel sizes differ, so `hasLayoutChanged` stores landscape, 1920, 1080 and 480 and returns true, and `updateButton` is called exactly as before. If the device rotates back, the values differ from the new snapshot again and the button updates again. Rotations keep their behaviour.

One subtle point is whether the service's resources already reflect the new configuration when the broadcast is delivered. The process applies a configuration change to its resources on the main thread. This probably happens before it dispatches the broadcast that announces the change, since both arrive through the same looper in that order. If it ever happened the other way round, the comparison would see the old values, report no change and skip a real rotation. That ordering still has to be checked on a device or in a Robolectric test. A test that changes the qualifiers and then sends the broadcast would pin it down.

A rotation by 180 degrees, from landscape to reverse landscape, keeps the orientation and both pixel sizes. It also does not change the `Configuration`, so the system does not send the broadcast in the first place, and the new check does not lose anything there. A change where width and height swap but orientation somehow stays the same is still caught, because the pixel values differ.

There is one risk to check in the button class. If `ButtonTurnOff.updateButton` relied on non-layout changes, the new condition would hide them. For example, it might re-read a localised label or a font-scaled text size. The button is most likely an icon whose placement depends on screen size and orientation, in line with the comments here. Still, `updateButton` should be looked at before relying on this. Nothing else in the service depends on the receiver firing, and bound clients keep reaching the button through `getBtOff` for `showButton` and `hideButton` unchanged.

I also update the javadoc on `mBroadcastReceiver` so it describes the new condition. It now says the receiver redraws on rotation, resolution or density changes and ignores other configuration changes. The comment in `registerRotation` gains a line explaining why the snapshot is taken before registration. `onStartCommand` and `onDestroy` stay as they are: the receiver is still registered for the whole life of the service, so the snapshot is always current by the time it is consulted.

For tests, the existing setup binds the service through its `onBind` binder, so a test can create the service and then call the receiver with an intent carrying `ACTION_CONFIGURATION_CHANGED`. It should assert three things. A broadcast with unchanged display values does not call `updateButton`. A broadcast after switching the device qualifiers from portrait to landscape does call it once. A second broadcast with the same landscape values does not call it again.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.IBinder;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import com.brimeza.turnoffscreen.receiver.ScreenReceiver;
 import com.brimeza.turnoffscreen.utils.ButtonTurnOff;
@@ -24,6 +26,13 @@
 	private BroadcastReceiver mReceiver = null;
 	private ButtonTurnOff btOff = null;
 	private final IBinder mBinder = new LocalBinder();
+
+	// Last display layout the button was arranged for. Compared on each configuration change so
+	// that unrelated changes (locale, font scale, keyboard, ui mode) do not rebuild the button.
+	private int mLastOrientation = Configuration.ORIENTATION_UNDEFINED;
+	private int mLastWidthPixels = 0;
+	private int mLastHeightPixels = 0;
+	private int mLastDensityDpi = 0;
 
 	public class LocalBinder extends Binder
 	{
@@ -43,8 +52,9 @@
 		// intercepting system ConfigurationChanged messages
 		private final String BCAST_CONFIGCHANGED = Intent.ACTION_CONFIGURATION_CHANGED;
 		/**
-		 * Calls the button's updateButton on configuration changes such as rotation, so the button
-		 * can adjust to the new screen layout.
+		 * Calls the button's updateButton when a configuration change alters the screen layout,
+		 * such as a rotation, a resolution change or a density change, so the button can adjust to
+		 * the new screen layout. Other configuration changes leave the button untouched.
 		 */
 		public BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
@@ -54,7 +64,8 @@
 
 				if (myIntent.getAction().equals(BCAST_CONFIGCHANGED))
 				{
-						btOff.updateButton();
+						if (hasLayoutChanged())
+							btOff.updateButton();
 
 				}
 			}
@@ -103,7 +114,42 @@
 		return btOff;
 	}
 	
+	/**
+	 * Stores the current orientation, screen size in pixels and density as the layout the button
+	 * is arranged for.
+	 */
+	private void rememberLayout()
+	{
+		Configuration config = getResources().getConfiguration();
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		mLastOrientation = config.orientation;
+		mLastWidthPixels = metrics.widthPixels;
+		mLastHeightPixels = metrics.heightPixels;
+		mLastDensityDpi = metrics.densityDpi;
+	}
+
+	/**
+	 * Compares the current layout with the one stored by rememberLayout. If any value differs,
+	 * stores the new layout and returns true; otherwise returns false and keeps the stored one.
+	 */
+	private boolean hasLayoutChanged()
+	{
+		Configuration config = getResources().getConfiguration();
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		boolean changed = config.orientation != mLastOrientation
+				|| metrics.widthPixels != mLastWidthPixels
+				|| metrics.heightPixels != mLastHeightPixels
+				|| metrics.densityDpi != mLastDensityDpi;
+		if (changed)
+			rememberLayout();
+		return changed;
+	}
+
 	private void registerRotation(){
+
+		// Take the layout snapshot before registering, so the first broadcast is compared against
+		// the layout the button was built for.
+		rememberLayout();
 
 		// Register a BroadcastReceiver to receive ConfigurationChanged messages
 		// e.g. orientation change
